In the number picker dialog, the plot primary color is looked up from the context four separate times, once per widget. The tinting should fetch the color once and name the tinted widgets in one place, so adding another tinted widget stays a one-line job.

Today `postConfigureViews` checks `ColorUtils.hasPlotColors(getContext())`. When plot colors are available, it tints four widgets: the progress bar, the negative button, the positive button and the picker's selected text. Each of those four lines calls `ColorUtils.getPlotPrimaryColor(getContext())` again. The color is the same for every widget, so the repetition is pure noise. It also hides the real intent, which is "apply one color to these widgets". If the color source changes, four call sites have to change together.

One option is to keep everything inline and store the color in a local variable before the four setters. I prefer to move the setters into a small private method that takes the color. The hook then reads as "if plot colors exist, apply the primary color". The method becomes the single list of tinted widgets. It also sits next to `showProgressBar`, the other private helper that works on the same set of fields. The existing comment about tinting "only when plot colors are available" stays in the hook, because the hook still decides that. The method gets its own short comment saying what it tints.

The behaviour should not change. The widgets are tinted in the same order: progress bar, negative button, positive button, picker. The `hasPlotColors` guard is untouched. Suppose `getPlotPrimaryColor` returns some value C. Today each widget gets C through its own call. With the helper, C is fetched once and passed to all four setters, so every widget still ends up with C. If `hasPlotColors` returns false, neither version tints anything and the layout colors remain. The one visible difference is that `getPlotPrimaryColor` runs once instead of four times. That only matters if it has side effects or returns different values between calls, which is probably not the case for a color lookup.

Nothing outside this class changes. The helper is private and the hook signatures stay the same, so the `@Screen` registration that points at this dialog is unaffected. A test would show the dialog with plot colors available and check that all four widgets carry the primary color. With no plot colors, the widgets should keep the layout's colors.

@@ -81,10 +81,7 @@
         // Tints the loader, both buttons and the selected number only when plot colors are
         // available; otherwise the layout's colors stay.
         if (ColorUtils.hasPlotColors(getContext())) {
-            mProgressBar.setProgressColor(ColorUtils.getPlotPrimaryColor(getContext()));
-            mNegativeBtn.setTextColor(ColorUtils.getPlotPrimaryColor(getContext()));
-            mPositiveBtn.setTextColor(ColorUtils.getPlotPrimaryColor(getContext()));
-            mNumberPicker.setSelectedTextColor(ColorUtils.getPlotPrimaryColor(getContext()));
+            applyPrimaryColor(ColorUtils.getPlotPrimaryColor(getContext()));
         }
     }
 
@@ -125,6 +122,16 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tints the loader, both buttons and the selected number with the given color.
+     */
+    private void applyPrimaryColor(int color) {
+        mProgressBar.setProgressColor(color);
+        mNegativeBtn.setTextColor(color);
+        mPositiveBtn.setTextColor(color);
+        mNumberPicker.setSelectedTextColor(color);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_number_picker;
